The launch screen writes out its ways of leaving again and again. Opening the login screen, with its area flag, is spelled out in four places, and closing after a refused install permission, with the same long message, in three. The login check adds more: each notification branch starts its screen, finishes and returns on its own, while the default case falls through to a shared ending. A change to any exit has to be repeated by hand and is easily missed. Each exit should be stated once and the login check should read plainly, with the same screens, extras, messages and log output as today.

What I am looking at is a screen whose main job is to leave: it decides where the user goes next, starts that screen and finishes itself. The decisions differ from place to place, but the leaving itself is the same few statements copied around. That copying is the problem here. I see no wrong result in the present lines, so this is purely about making the exits easier to read and safer to change.

The login exit is the most repeated. Error code 10003, message 5, the delayed offline fallback and the empty-token case in checkLogin all create a Bundle, put regetArea under "reget_area_key", start LoginActivity through UiHelper.startActivityWithBundle and end in finish(). The key is a bare string typed four times. If one copy were mistyped, or a second value were added to three of the four, the compiler would say nothing and only one route to login would behave differently.

The second repeated exit is the refused install permission. The catch around startActivityForResult, the NO_BTN branch and the refusal case in onActivityResult each log their own line, then show the same toast text and finish. The log lines differ and are useful for telling the cases apart. The toast and the finish do not differ at all, so rewording the message today means finding three copies of one sentence.

The third awkward spot is the shape of checkLogin. It declares cls as null, then each of the three notification branches assigns it, starts it, finishes and returns. The default branch only assigns it and relies on a start further down, and the login case relies on yet another finish at the very end. There is even a comment explaining which branches return early and which one drops through. When control flow needs that sort of explanation, the flow is usually what should change.

My plan is one private method for going to login, openLoginAndFinish, and one for giving up on the install permission, closeWithoutInstallPermission. Both names say that the activity ends, because a caller reading only the call site must know that nothing useful should follow. Neither takes a parameter: the login exit always passes the regetArea field, and the install exit always shows the same text.

I keep updateHandler.removeMessages(55) at its two call sites instead of folding it into the login method. Only error 10003 and message 5 cancel the pending check; the offline route and checkLogin do not. Cancelling there too would probably be harmless, but it would blur a step that belongs to those two replies, and I want the shared method to hold exactly what all four routes have in common. The same reasoning leaves the three log lines where they are, and leaves the offline toast just before the call to open login.

For checkLogin I considered a lookup that turns notifyFlag into a class, with one start at the bottom. It suits flags 1, 2 and 3 and the default, but flag 5 does not fit: with a leave id it must go through startActivityWithExtra, and without one through plain startActivity. A lookup would need a special case before or after it, so flag 5 would be tested in two places. Letting each branch start its own screen and sharing only the finish is simpler, and the cls variable disappears altogether.

The empty-token case moves to the front and returns right after openLoginAndFinish. Everything below it can then assume a token, which removes one level of nesting. The return matters: without it an empty token would open login and then go on to start a second screen. With it, finish() runs once on each path, as it does now.

Take a saved token "abc" with notifyFlag 5 and leaveId "42". Under the present lines the leaveId is logged, cls becomes LeaveCertificateActivity, startActivityWithExtra receives "42", and the branch finishes and returns. Under the new lines the leaveId is logged, startActivityWithExtra receives LeaveCertificateActivity.class and "42", and the shared finish at the bottom runs. If leaveId is null or empty instead, both versions start AskForLeaveActivity without an extra.

Now take an empty token with notifyFlag 3. Today the condition on the token fails, so the flag is never consulted as a destination: a Bundle with "reget_area_key" is built, LoginActivity starts and the activity finishes. Afterwards the first check catches the empty token, openLoginAndFinish builds the same Bundle and finishes, and the method returns before reaching the flag. A flag such as 4, which no branch names, still ends at IndexActivity when there is a token.

Calling the new methods from the handler and from the delayed Runnable is safe in the same way the existing finish() calls there are: an unqualified call resolves to the enclosing activity. Inside the methods, this is the activity, which is the same context that LauncherActivity.this gives today. The order of effects also stays put, with the toast before finish() in the install exit and the start before finish() in the login exit.

Little else has to move with this. The comment about early returns becomes false and goes away with the code it describes, while the note saying that 10003 takes the same path as message 5 stays true and now reads more obviously so. Both new methods are private, so nothing outside gains a dependency on them. I know that the push receiver builds an intent for this activity and that a Robolectric test sets it up; neither touches the exits directly, so both keep compiling unchanged.

A test worth having would pin the destinations rather than the helpers. With a token stored, flags 1 and 2 should lead to AttendanceNotifyActivity, 3 to PublicNoticeActivity, 5 to the certificate or the request screen depending on leaveId, and any other value to IndexActivity. With no token, every flag should lead to LoginActivity carrying "reget_area_key". In each case exactly one screen should be started and the activity should be finishing. How UiHelper hands over leaveId still has to be checked before asserting on that extra by name.

For the install permission, the useful assertion is that a result for request code 109 with the permission still missing shows the existing text and finishes, and that pressing NO_BTN does the same. Those two plus the failed settings launch are the whole set that shares the exit. I leave the other endings of the screen alone, since folding unrelated messages into one general closing method would only swap a repeated sentence for a parameter.

@@ -124,10 +124,7 @@
                     // is cancelled and LoginActivity opens instead.
                     if (obj.getErrorCode() == 10003) {
                         updateHandler.removeMessages(55);
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("reget_area_key", regetArea);
-                        UiHelper.startActivityWithBundle(LauncherActivity.this, LoginActivity.class, bundle);
-                        finish();
+                        openLoginAndFinish();
                     } else {
                         MySelfMsgInfo info = obj.getResult();
                         if (info != null) {
@@ -141,10 +138,7 @@
                 }
             } else if (msg.what == 5) {
                 updateHandler.removeMessages(55);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("reget_area_key", regetArea);
-                UiHelper.startActivityWithBundle(LauncherActivity.this, LoginActivity.class, bundle);
-                finish();
+                openLoginAndFinish();
             } else if (msg.what == ClearCacheDialog.YES_BTN) { //安装权限授权
                 try {
                     // Opens the system page for this package's unknown-sources setting, and the
@@ -153,13 +147,11 @@
                     startActivityForResult(intent, 109);
                 } catch (Exception ex) {
                     Log.e("vvv", "handleMessage: open install activity fail");
-                    UiHelper.showToastOnce(LauncherActivity.this, "权限未获取, 请在设置中打开允许安装未知应用权限");
-                    finish();
+                    closeWithoutInstallPermission();
                 }
             } else if (msg.what == ClearCacheDialog.NO_BTN) {//安装权限取消
                 Log.e("vvv", "handleMessage: handle cancel");
-                UiHelper.showToastOnce(LauncherActivity.this, "权限未获取, 请在设置中打开允许安装未知应用权限");
-                finish();
+                closeWithoutInstallPermission();
             }
         }
     };
@@ -317,8 +309,7 @@
                         startDownload(downloadUrl);
                     } else {
                         Log.e("vvv", "onActivityResult: request install fail");
-                        UiHelper.showToastOnce(this, "权限未获取, 请在设置中打开允许安装未知应用权限");
-                        finish();
+                        closeWithoutInstallPermission();
                     }
                 } catch (NoSuchMethodError ob) {
                     startDownload(downloadUrl);
@@ -343,10 +334,7 @@
                 @Override
                 public void run() {
                     UiHelper.showToastOnce(LauncherActivity.this, "网络连接异常");
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("reget_area_key", regetArea);
-                    UiHelper.startActivityWithBundle(LauncherActivity.this, LoginActivity.class, bundle);
-                    finish();
+                    openLoginAndFinish();
                 }
             }, 3000);
         }
@@ -370,40 +358,43 @@
         // LeaveCertificateActivity opens with that id; with no leave_id, AskForLeaveActivity
         // opens.
         String token = SharedPreferenceHelper.getInstance().getString("token_key_value", "");
-        if (!TextUtils.isEmpty(token)) {  // 已经登录
-            Class<?> cls = null;
-            // The three notification branches each start their screen, finish and return early.
-            // Only the default branch drops through to the shared start of IndexActivity below.
-            if (notifyFlag == 1 || notifyFlag == 2) {// 考勤提醒
-                cls = AttendanceNotifyActivity.class;
-                UiHelper.startActivity(this, cls);
-                finish();
-                return;
-            } else if (notifyFlag == 3) {// 公共消息
-                cls = PublicNoticeActivity.class;
-                UiHelper.startActivity(this, cls);
-                finish();
-                return;
-            } else if (notifyFlag == 5) {//请假通知
-                Log.d("LauncherActivity", "leaveId:" + leaveId);
-                if (!TextUtils.isEmpty(leaveId)) {
-                    cls = LeaveCertificateActivity.class;
-                    UiHelper.startActivityWithExtra(this, cls, leaveId);
-                } else {
-                    cls = AskForLeaveActivity.class;
-                    UiHelper.startActivity(this, cls);
-                }
-                finish();
-                return;
-            } else {// 直接登录
-                cls = IndexActivity.class;
-            }
-            UiHelper.startActivity(LauncherActivity.this, cls);
-        } else {// 需要登录
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("reget_area_key", regetArea);
-            UiHelper.startActivityWithBundle(LauncherActivity.this, LoginActivity.class, bundle);
-        }
+        if (TextUtils.isEmpty(token)) {// 需要登录
+            openLoginAndFinish();
+            return;
+        }
+        // 已经登录
+        if (notifyFlag == 1 || notifyFlag == 2) {// 考勤提醒
+            UiHelper.startActivity(this, AttendanceNotifyActivity.class);
+        } else if (notifyFlag == 3) {// 公共消息
+            UiHelper.startActivity(this, PublicNoticeActivity.class);
+        } else if (notifyFlag == 5) {//请假通知
+            Log.d("LauncherActivity", "leaveId:" + leaveId);
+            if (!TextUtils.isEmpty(leaveId)) {
+                UiHelper.startActivityWithExtra(this, LeaveCertificateActivity.class, leaveId);
+            } else {
+                UiHelper.startActivity(this, AskForLeaveActivity.class);
+            }
+        } else {// 直接登录
+            UiHelper.startActivity(this, IndexActivity.class);
+        }
+        finish();
+    }
+
+    /**
+     * The only route to the login screen: hands over regetArea and closes the launcher.
+     */
+    private void openLoginAndFinish() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("reget_area_key", regetArea);
+        UiHelper.startActivityWithBundle(this, LoginActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Tells the user that the install permission is missing and closes the launcher.
+     */
+    private void closeWithoutInstallPermission() {
+        UiHelper.showToastOnce(this, "权限未获取, 请在设置中打开允许安装未知应用权限");
         finish();
     }
 
